Repository records keep whether the repository is a fork, along with its parent and source repository names and links, but nothing outside the entity can read them. The coin detail screen therefore cannot say "forked from …" or link to the source repository. These values should be readable.

The entity has a boolean `fork` plus the strings `parentRepo`, `parentRepoUtl`, `sourceRepo` and `sourceRepoUrl`. Each has only a setter. The class header says this directly: only the language, home URL, the three times, the forks and star counts and the issue counts have getters. The fork data can be written but never read back, so a view has no way to show where a forked project comes from. For a development-activity panel that matters. A fork's star and issue counts mean something different from those of an original project.

I want plain read accessors next to the existing setters, in the style the class already uses. For the boolean I use `isFork()`, the usual bean form, so the setter `setFork` and the getter pair up. I keep the odd field name `parentRepoUtl` in its getter, `getParentRepoUtl()`, to match the existing setter. Renaming it would break callers that already use `setParentRepoUtl`. I considered a single derived accessor such as "source URL if fork, else null". I rejected it because the class comment on `fork` states that nothing ties the flag to the parent and source fields, and I do not want to invent that rule here. The getters return exactly what was stored.

Edge cases follow from that. A record whose setters were never called returns `false` from `isFork()` and `null` from the four string getters. Display code must handle null, the same as it already must for `getLanguage()`. The presenter probably fills only the flag, from index 9, and leaves the parent and source fields unset. So for now a row with `true` at index 9 makes `isFork()` return `true`, while `getParentRepo()` still returns `null`. Today the same row stores `true` and no caller can read it at all. The class header comment has to be updated so it no longer lists the getters as excluding the fork fields. A test should set each of the five values and read it back, and should confirm the defaults of `false` and `null` on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one code repository record: descriptive strings, a fork flag with parent and source
  * repository fields, three timestamps and integer activity counts. Every field has a setter. Only
- * the language, home URL, three times, forks and star counts and open and closed issue counts have
- * getters here. It extends CoinDetailBottomEntity and adds nothing beyond field access.
+ * the language, home URL, fork flag with its parent and source repository fields, three times,
+ * forks and star counts and open and closed issue counts have getters here. It extends
+ * CoinDetailBottomEntity and adds nothing beyond field access.
  */
 package com.torsalix.x_token.entity;
 
@@ -104,22 +105,45 @@
         this.license = license;
     }
 
+    /**
+     * Returns the stored flag only; the parent and source getters below may still return null.
+     */
+    public boolean isFork() {
+        return fork;
+    }
+
     public void setFork(boolean fork) {
         this.fork = fork;
     }
 
+    public String getParentRepo() {
+        return parentRepo;
+    }
+
     public void setParentRepo(String parentRepo) {
         this.parentRepo = parentRepo;
     }
 
+    public String getParentRepoUtl() {
+        return parentRepoUtl;
+    }
+
     public void setParentRepoUtl(String parentRepoUtl) {
         this.parentRepoUtl = parentRepoUtl;
     }
 
+    public String getSourceRepo() {
+        return sourceRepo;
+    }
+
     public void setSourceRepo(String sourceRepo) {
         this.sourceRepo = sourceRepo;
     }
 
+    public String getSourceRepoUrl() {
+        return sourceRepoUrl;
+    }
+
     public void setSourceRepoUrl(String sourceRepoUrl) {
         this.sourceRepoUrl = sourceRepoUrl;
     }
